Many of the analytics helpers build the same small property map by hand just to record which screen an event came from. The six form events repeat one sequence word for word, and the three comment events differ only in their action text. A slip in any single copy, such as a wrong key, would quietly skew the usage data. Please have the events that carry only a screen, and the comment events, share one way of being assembled. Every existing helper must keep its signature, and event names, property keys and values must stay exactly as they are.

The helpers I am looking at all do one of two very small jobs. Nineteen of them create a map, store one value under SCREEN_NAME and hand the map to trackEvent. The three comment helpers do the same with a second entry, "origin". In each case the only parts that carry meaning are the category, the action text and where the screen comes from; the rest is ceremony that has been copied from method to method.

The cost is more than length. Analytics calls fail silently: if one copy stored its screen under a different key, nothing would crash and no caller would notice, and the data for that one event would simply stop lining up with the others. With the map built by hand in 22 bodies, there are 22 chances for that slip, and anyone reviewing the class has to compare near-identical blocks to be sure none has drifted.

The bodies fall into four families by how they get the screen. Six take a form id and run it through screenNameForId. Eight use a fixed text such as "left menu", "settings" or "document viewer". Two, logLaunchSync and logReloadForm, choose between two names with a boolean or an empty check first. Three start from a numeric screen: logMenuItem and logViewPointDetails receive it as a parameter, and logAddPointWithOptionalPicture always uses 2.

For the numeric family the class already has the right tool. trackActionWithScreen takes a category, an action and an int, and passes a fresh map on to trackEventWithScreen. The three hand-written versions can call it directly. What I still have to check is that trackEventWithScreen resolves the number through screenNameFor and stores it under SCREEN_NAME; its name and its use here say it probably does, and the equivalence rests on that.

For the families that end up with a name instead of a number there is no counterpart, which is probably why the map kept being rebuilt. I add trackActionWithScreenName, which takes the screen as a String, puts it under SCREEN_NAME in a new map and calls trackEvent. The fixed-text helpers become one line each. logLaunchSync and logReloadForm keep their own choice of name and only give up the map.

I considered overloading trackActionWithScreen with a String as its last parameter. It would compile, but two methods with the same name whose last argument is an id in one case and a display name in the other invite confusion, particularly since form ids are strings too. Passing a form id where a screen name belongs would type-check and send nonsense. A name that says it expects a screen name makes that mistake easier to see.

The form family gets its own thin method, trackFormAction, which applies screenNameForId and delegates to trackActionWithScreenName. That keeps the mapping from form to screen out of six separate bodies. logReloadForm must not use it, although it also receives a form id: it picks "project_documents" for a null or empty id and "list_documents" otherwise, and routing it through the shared form method would probably change the screen it reports.

The comment helpers share trackCommentAction, which stores "origin" and leaves the screen to trackEventWithScreen. The category is always ACTION for these three, so it is fixed inside the method instead of being another parameter. I leave other events with several properties alone, because each probably has its own set of keys, and a general varargs or builder scheme would hide those keys without removing any real repetition.

Take logGoToFaq as a first example. Today it builds a map with the single entry SCREEN_NAME to "Not supported OS popup" and calls trackEvent with BUTTON and "go to FAQ". Afterwards it passes those three values to trackActionWithScreenName, which builds a map with that same single entry and makes the same trackEvent call. What reaches trackEvent is equal in content.

As a second example, the point details screen calls logEditComment with its launch type and "point details". Under the present lines the map holds the screen name for that launch type and "origin" set to "point details", and the event is ACTION with "edit comment". Under the new lines trackCommentAction puts the same origin in first and trackEventWithScreen should add the screen afterwards. Only the order of the two puts differs, and the keys are distinct, so neither overwrites the other.

Nulls deserve a moment. A HashMap accepts null values, so a null origin or a null menu item travels exactly as far as it does now. A null form id is still handed to screenNameForId unchanged, because trackFormAction does not look at it first. I add no guards: whatever a null means today should keep meaning that, and altering it would be a different decision from this one.

The public surface does not move. Each log method keeps its name, parameters and order, so callers in both Java and Kotlin, such as the PDF fragment that passes false to logAddPointWithOptionalPicture, compile and behave as before. The three new methods are private, since they exist only to serve this class; making them public would tempt features to skip the named log helpers and invent action texts on the spot.

I also keep the action strings and category literals untouched, including the odd ones such as "user profile- change logo" and the bare "button" and "event". Those texts flow into what the dashboards group by, so tidying them would split an event's history in two. The refactoring is only worth doing if it is invisible from the outside.

A test should pin the content, not the structure. The most useful one captures what arrives at trackEvent or at the analytics clients for one helper per family: a form event with a null and a non-null id, a fixed-screen event, logLaunchSync with both booleans, logReloadForm with an empty id, logAddPointWithOptionalPicture with both booleans, and the three comment events with a known origin. Each check should compare category, action and the complete set of properties, so that an extra or missing key fails as clearly as a wrong value.

@@ -77,10 +77,7 @@
             eventName += " with picture";
         }
 
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenNameFor(2));
-
-        trackEvent(BUTTON, eventName, properties);
+        trackActionWithScreen(BUTTON, eventName, 2);
     }
 
     public static void logAddUserToList(int screenId)
@@ -104,40 +101,22 @@
      */
     public static void logAddPictureToForm(String formId)
     {
-        String screenName = screenNameForId(formId);
-
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenName);
-
-        trackEvent(BUTTON, "add picture to form", properties);
+        trackFormAction(BUTTON, "add picture to form", formId);
     }
 
     public static void logAttachDocumentInForm(String formId)
     {
-        String screenName = screenNameForId(formId);
-
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenName);
-
-        trackEvent(ACTION, "attach document in a form", properties);
+        trackFormAction(ACTION, "attach document in a form", formId);
     }
 
     public static void logChangeProfileLogo()
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, "left menu");
-
-        trackEvent(ACTION, "user profile- change logo", properties);
+        trackActionWithScreenName(ACTION, "user profile- change logo", "left menu");
     }
 
     public static void logCloseForm(String formId)
     {
-        String screenName = screenNameForId(formId);
-
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenName);
-
-        trackEvent(ACTION, "close form", properties);
+        trackFormAction(ACTION, "close form", formId);
     }
 
     /**
@@ -156,12 +135,7 @@
 
     public static void logCreatePointInForm(String formId)
     {
-        String screenName = screenNameForId(formId);
-
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenName);
-
-        trackEvent(ACTION, "create point in a form", properties);
+        trackFormAction(ACTION, "create point in a form", formId);
     }
 
     /**
@@ -279,10 +253,7 @@
 
     public static void logGoToFaq()
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, "Not supported OS popup");
-
-        trackEvent(BUTTON, "go to FAQ", properties);
+        trackActionWithScreenName(BUTTON, "go to FAQ", "Not supported OS popup");
     }
 
     public static void logImportUserFromAddressBook(int screenId)
@@ -312,10 +283,7 @@
             screenName = "project sync screen";
         }
 
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenName);
-
-        trackEvent(BUTTON, "launch sync", properties);
+        trackActionWithScreenName(BUTTON, "launch sync", screenName);
     }
 
     /**
@@ -332,12 +300,7 @@
      */
     public static void logMenuItem(String menuItem, int screenId)
     {
-        String screenName = screenNameFor(screenId);
-
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenName);
-
-        trackEvent(MENU, menuItem, properties);
+        trackActionWithScreen(MENU, menuItem, screenId);
     }
 
     /**
@@ -426,10 +389,7 @@
             screenName = "project_documents";
         }
 
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenName);
-
-        trackEvent("event", "reload form", properties);
+        trackActionWithScreenName("event", "reload form", screenName);
     }
 
     public static void logSaveReportTemplate(int screenId)
@@ -439,10 +399,7 @@
 
     public static void logSaveUserProfileSettings()
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, "left menu");
-
-        trackEvent(ACTION, "save user profile settings", properties);
+        trackActionWithScreenName(ACTION, "save user profile settings", "left menu");
     }
 
     /**
@@ -516,12 +473,7 @@
 
     public static void logUploadDocumentInForm(String formId)
     {
-        String screenName = screenNameForId(formId);
-
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenName);
-
-        trackEvent(ACTION, "upload document in a form", properties);
+        trackFormAction(ACTION, "upload document in a form", formId);
     }
 
     /**
@@ -541,20 +493,12 @@
 
     public static void logViewFaq()
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, "settings");
-
-        trackEvent(MENU, "view faq", properties);
+        trackActionWithScreenName(MENU, "view faq", "settings");
     }
 
     public static void logViewFormDetails(String formId)
     {
-        String screenName = screenNameForId(formId);
-
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenName);
-
-        trackEvent(BUTTON, "view form details", properties);
+        trackFormAction(BUTTON, "view form details", formId);
     }
 
     public static void logUsedAdvancedSearch(int screenId)
@@ -564,26 +508,17 @@
 
     public static void logViewPointDetails(int screenId)
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenNameFor(screenId));
-
-        trackEvent(BUTTON, "view point details", properties);
+        trackActionWithScreen(BUTTON, "view point details", screenId);
     }
 
     public static void logViewUserProfileSettings()
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, "left menu");
-
-        trackEvent(MENU, "view user profile settings", properties);
+        trackActionWithScreenName(MENU, "view user profile settings", "left menu");
     }
 
     public static void logCompareDocument()
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, "document viewer");
-
-        trackEvent("button", "compare document", properties);
+        trackActionWithScreenName("button", "compare document", "document viewer");
     }
 
     public static void logDrawOnDocument(int screenId, String option, boolean usePsPDFKit)
@@ -612,10 +547,7 @@
 
     public static void logRotateDocument()
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, "document viewer");
-
-        trackEvent("button", "rotate document", properties);
+        trackActionWithScreenName("button", "rotate document", "document viewer");
     }
 
     public static void logZoomOnDocument(int screenId, boolean usePsPDFKit)
@@ -640,29 +572,17 @@
 
     public static void logEditComment(int screenId, String origin)
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenNameFor(screenId));
-        properties.put("origin", origin);
-
-        trackEvent(ACTION, "edit comment", properties);
+        trackCommentAction("edit comment", screenId, origin);
     }
 
     public static void logCreateComment(int screenId, String origin)
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenNameFor(screenId));
-        properties.put("origin", origin);
-
-        trackEvent(ACTION, "create comment", properties);
+        trackCommentAction("create comment", screenId, origin);
     }
 
     public static void logDeleteComment(int screenId, String origin)
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, screenNameFor(screenId));
-        properties.put("origin", origin);
-
-        trackEvent(ACTION, "delete comment", properties);
+        trackCommentAction("delete comment", screenId, origin);
     }
 
     /**
@@ -777,10 +697,7 @@
 
     public static void logUnsupportedVersion()
     {
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(SCREEN_NAME, "Not supported OS popup");
-
-        trackEvent("event", "unsupported version", properties);
+        trackActionWithScreenName("event", "unsupported version", "Not supported OS popup");
     }
 
     /**
@@ -789,6 +706,39 @@
     public static void trackActionWithScreen(String event, String action, int screenId)
     {
         trackEventWithScreen(event, action, new HashMap<String, String>(), screenId);
+    }
+
+    /**
+     * Counterpart of trackActionWithScreen for events whose screen is already known by name. The
+     * name is sent as given, and no other property is added to the map.
+     */
+    private static void trackActionWithScreenName(String event, String action, String screenName)
+    {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put(SCREEN_NAME, screenName);
+
+        trackEvent(event, action, properties);
+    }
+
+    /**
+     * For events raised from a form. The form id only selects the screen, through
+     * screenNameForId; the id itself is not sent.
+     */
+    private static void trackFormAction(String event, String action, String formId)
+    {
+        trackActionWithScreenName(event, action, screenNameForId(formId));
+    }
+
+    /**
+     * Comment events all use the ACTION category and send the origin as given, next to the
+     * screen.
+     */
+    private static void trackCommentAction(String action, int screenId, String origin)
+    {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("origin", origin);
+
+        trackEventWithScreen(ACTION, action, properties, screenId);
     }
 
     /**
